The settings board can only be closed by its own close button, and nothing tells the rest of the game when that happens. A screen that opened the board cannot close it itself, for example when the player presses the back key. It also cannot learn when the close animation has finished, so it cannot hand input back, resume the game or remove the board at the right moment. Screens should be able to close the board themselves with the same animation. They should also be able to register something that runs once the board has fully closed.

Today the close behaviour lives entirely inside the anonymous ClickListener on closeSettingBt. On release it resets the button tint and hides the marquee if there is one. It then clears the board's pending actions and starts a parallel action that scales the board to zero over 0.4 s with swingIn and fades alpha to zero over 0.6 s. The board stays attached to whatever holds it. None of this is reachable from outside: settingBoard is public, but the animation is written inline in touchUp, and no hook fires at the end.

That leaves two gaps for a screen that shows the board. It cannot close the board on its own terms. The obvious case is a back or escape key handled at screen level, and the only way to do that now is to copy the action chain, which would drift from the button's version. Nor can it tell when the close has finished. The board stays attached and fully transparent at scale zero, so a caller that wants to detach it, restore its own input handling or resume a paused game has to guess at a delay.

I want to move the close sequence into one public method, closeSettingBoard, and have the button's touchUp call it. The tint reset stays in touchUp, because it belongs to the button press and not to closing. The marquee hiding, the clearActions call and the scale and alpha actions move into the method unchanged, so the button behaves exactly as before. The method returns at once if settingBoard is still null. Before the first initSettingBoard call there is nothing to animate, and a screen that calls close early should not crash.

For the notification I add a private Runnable field with a public setter, setOnSettingClosed. Callers must use it by that name, so the name matters. The parallel action becomes the first step of an Actions.sequence, and the second step is an Actions.run that invokes the Runnable if one is set. A parallel action completes only when its longest child does. The sequence therefore reaches the run step after the 0.6 s alpha fade, not after the 0.4 s scale, which is the moment the board is truly gone from view. The Runnable is read inside run rather than captured when the close starts, so a listener set while the animation is in flight still gets called. Setting it to null silences it.

I also looked at simpler shapes. The board could detach itself with Actions.removeActor at the end, but the current comment stresses that it stays attached, and initSettingBoard returns the same cached table for reuse. Removing it could break a caller that adds it to a stage once and just rescales it each time. A ChangeEvent fired on the board was another option, but scene2d listeners are tied to event propagation, and a plain Runnable is easier for a screen to hand over. It also keeps the change inside the one purpose.

Reopening during a close is the edge case that needs thought. initSettingBoard always ends with clearActions and setScale(0). If a screen reopens the board at 0.3 s, before the fade finishes, the whole sequence is dropped, the run step included, and the callback never fires for that interrupted close. That is what I want, because the board did not end up closed. I add a sentence to the reset comment so the next reader knows. A second closeSettingBoard call during a running close behaves the same way. The first sequence is cleared and the timing restarts from the current scale and alpha, so the callback fires once, at the end of the second one.

Take an example. The player taps close at t = 0 with a listener registered. Under the present lines, scale hits 0 at 0.4 s, alpha hits 0 at 0.6 s, and nothing else happens. The screen never learns the board closed. Under the new lines the same two values arrive at the same times, and at 0.6 s the Runnable runs once. Second example: the screen calls closeSettingBoard from its back-key handler while the board is fully open. Today that call does not exist. With the change it plays the identical 0.4 s and 0.6 s animation, hides the marquee if there is one and fires the callback, and the close button is never involved.

What else has to change is small. The class header comment says the close button shrinks and fades the board. It needs to mention the callback and that screens can trigger the same close. The comment that sat above the action chain in touchUp moves with the code into the new method, gaining a line about when the callback runs. Actions and Interpolation are already imported, and Runnable needs no import. The existing caller path of getInstance, initLoader and then initSettingBoard twice, expecting the same table, is untouched. The singleton, the caching and the reset-to-scale-zero all stay as they are.

A test should pin down three things. First, after initSettingBoard, closeSettingBoard and acting the board for a little over 0.6 s, the registered Runnable has run exactly once and the scale is zero. Second, a closeSettingBoard call before the board exists does nothing and throws nothing. Third, calling initSettingBoard partway through a close, say after 0.3 s of act, means the Runnable never runs no matter how long the board is acted afterwards. A fourth check could confirm that a close with no listener set still finishes without error.

I am leaving the alpha behaviour on reopen alone. The reset comment already says the caller must restore alpha, and changing that would be a separate decision about how the board opens. The checkbox state read from Config on first build is also out of scope here.

@@ -4,7 +4,8 @@
  * the StateLoader set by initLoader, which must run before initSettingBoard because every texture
  * on the panel comes from it. Each initSettingBoard call returns the same table reset to scale
  * zero, so the caller shows it by animating the scale up; the close button shrinks it back down
- * and fades it out.
+ * and fades it out, then runs the optional close callback. Screens can start the same close
+ * themselves with closeSettingBoard.
  */
 package com.zalnerex.hd.casino.utils;
 
@@ -65,6 +66,15 @@
 	
 	private StretchImage marquee;
 	
+	/**
+	 * Optional hook run once the close animation has fully finished; null means nobody is told.
+	 */
+	private Runnable onSettingClosed;
+	
+	public void setOnSettingClosed(Runnable onSettingClosed) {
+		this.onSettingClosed = onSettingClosed;
+	}
+	
 	public Table initSettingBoard() {
 		// The board is built only once, and later calls skip straight to the reset below, so each
 		// checkbox reads its Config flag only on this first build.
@@ -114,14 +124,7 @@
 				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 					// Runs on any release of an accepted press, even one that ends off the button.
 					closeSettingBt.setColor(1f, 1f, 1f, 1f);
-					if (marquee != null)
-						marquee.setVisible(false);
-					// Pending actions are cleared first so an opening animation still running
-					// cannot fight the close; scale reaches zero in 0.4 s and alpha in 0.6 s, and
-					// the board stays attached.
-					settingBoard.clearActions();
-					settingBoard.addAction(Actions.parallel(Actions.scaleTo(0f, 0f, 0.4f,
-							Interpolation.swingIn),Actions.alpha(0f, 0.6f, Interpolation.fade)));
+					closeSettingBoard();
 				}
 			});
 			settingBoard.addActor(closeSettingBt);
@@ -186,12 +189,37 @@
 		}
 		
 		// Runs on every call, the first included: it collapses the board to scale zero. Alpha is
-		// not reset here, so after a close the caller must restore it when reopening.
+		// not reset here, so after a close the caller must restore it when reopening. A close still
+		// running is dropped here, so its callback never fires.
 		settingBoard.clearActions();
 		settingBoard.setScale(0);
 		return settingBoard;
 	}
 	
+	/**
+	 * Plays the close animation, the same one the close button uses, so a screen can also close
+	 * the board itself, e.g. from a back key. Does nothing before the board is built.
+	 */
+	public void closeSettingBoard() {
+		if (settingBoard == null)
+			return;
+		if (marquee != null)
+			marquee.setVisible(false);
+		// Pending actions are cleared first so an opening animation still running cannot fight
+		// the close; scale reaches zero in 0.4 s and alpha in 0.6 s, and the board stays attached.
+		// The callback runs only after both have finished.
+		settingBoard.clearActions();
+		settingBoard.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0f, 0f, 0.4f,
+				Interpolation.swingIn),Actions.alpha(0f, 0.6f, Interpolation.fade)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (onSettingClosed != null)
+							onSettingClosed.run();
+					}
+				})));
+	}
+	
 	
 
 }
